When code writes translateX, translateY, scaleX, scaleY or rotation directly instead of using the setters, getMatrix keeps handing back the matrix built from the earlier values. The result is a layer drawn at the wrong position, size or angle, and nothing in the log points at the cause. Crop updates are just as silent: cropChanged flips to true, but there is no record of what moved or from where. Both cases should leave a useful trace in the Android log, without flooding it on every frame and without changing any returned values or stored state.

Today getMatrix rebuilds the 4x4 matrix only when matrixValid is false. Only setTranslation, setScale and setRotation clear that flag. The five transform fields are public, though, and the field comment already admits that a direct write leaves the cached matrix in place. Once the matrix has been built, the else path is simply "return matrix.clone()". Nothing compares the cached result with the fields it claims to represent. A caller that assigns translateX = 0.5f after the first render gets the old translation back with no sign of a problem.

The real fix would be to make the fields private or to have getMatrix always rebuild. Both change behaviour: the first breaks any code that writes the fields, and the second changes the cost of every frame. I am not doing either. I want the staleness to be observable. That means remembering the five values the matrix was actually built from and, on the cached path, checking them against the current fields. I will store them in private builtTranslateX, builtTranslateY, builtScaleX, builtScaleY and builtRotation, assigned in the same branch that calls Matrix.translateM, rotateM and scaleM, just before matrixValid becomes true.

getMatrix is probably called once per frame per layer, so a warning on every call would bury the log. A private staleMatrixReported flag limits it to one warning per build. The rebuild branch resets the flag, so a later stale write after the next setter call is reported again. The warning names both sides, the values the matrix was built for and the values the fields hold now, because the difference is the whole diagnosis.

I compare with Float.compare rather than !=. If a NaN ever reaches one of these fields, NaN != NaN would report a mismatch on every build even though nothing was written behind the setters' back. Float.compare treats NaN as equal to itself. Its one quirk is that it separates 0.0f from -0.0f, so a direct write of -0.0f over a built 0.0f is reported. That is still a write that bypassed the setter, so the warning is correct. Before the first build nothing is compared, because matrixValid starts false and the rebuild branch runs first, so the zero defaults of the built fields never matter.

setCrop already compares each of the four incoming values with the current ones against 1e-7 and sets cropChanged when any differs. Inside that branch the fields still hold the old values, because the assignments come afterwards. That makes it the natural place for one debug line showing pivot and crop, old to new. Calls that change nothing stay quiet, so repeating setCrop with the same values each frame costs nothing in the log. I use Log.d here and Log.w in getMatrix. A crop change is normal operation; a stale matrix almost always means a bug in the caller.

Logging goes through android.util.Log, which belongs to the same platform the file already uses for android.opengl.Matrix, so only one import line is needed. A TAG constant sits with the new private fields. I also extend the getMatrix comment to say that it warns once per build when the fields no longer match. No public name, return value or field value changes. The clone is still returned, and cropChanged is still only ever set to true.

Two examples. Take a fresh transform where getMatrix has run once with the defaults, and then translateX = 0.5f is assigned directly. Today the next getMatrix returns the identity-based matrix with translation 0 and logs nothing. With the new lines it returns the same matrix and logs one warning naming translate=(0.0, 0.0) built and translate=(0.5, 0.0) in the fields. A further call logs nothing, and setTranslation(0.5f, 0f) followed by getMatrix rebuilds and clears the report flag. For crop, setCrop(0.5f, 0.5f, 1.0f, 1.0f) on the defaults changes nothing and logs nothing, in both versions. setCrop(0.4f, 0.5f, 0.8f, 1.0f) sets cropChanged as before and now also logs "setCrop: pivot (0.5, 0.5) -> (0.4, 0.5), crop (1.0, 1.0) -> (0.8, 1.0)".

A test, run where android.util.Log is available as it already must be for Matrix, should pin down four things. A direct field write after a build produces exactly one warning across repeated getMatrix calls. The returned matrix is unchanged by the diagnostic. A setter call re-arms the warning. setCrop logs only when one of the four values moves by more than the threshold.

@@ -7,6 +7,7 @@
 package com.huawei.hms.videoeditor.sdk.action;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -53,6 +54,28 @@
 
     private float[] matrix;
 
+    private static final String TAG = "VideoTransform";
+
+    /**
+     * Values the cached matrix was last built from. They are used only to report a stale matrix when
+     * the public fields are written directly instead of through the setters.
+     */
+    private float builtTranslateX;
+
+    private float builtTranslateY;
+
+    private float builtScaleX;
+
+    private float builtScaleY;
+
+    private float builtRotation;
+
+    /**
+     * Limits the stale-matrix warning to once per build, so per-frame getMatrix calls do not flood the
+     * log.
+     */
+    private boolean staleMatrixReported;
+
     public VideoTransform(int width, int height) {
         this.width = width;
         this.height = height;
@@ -73,7 +96,8 @@
 
     /**
      * Builds translate times rotate about z times scale, so a vertex is scaled, then rotated, then
-     * translated; a rotation of 0 skips the rotate step.
+     * translated; a rotation of 0 skips the rotate step. If the fields were written directly after the
+     * last build, the cached matrix is still returned and a warning is logged once for that build.
      */
     public float[] getMatrix() {
         if (!matrixValid) {
@@ -83,7 +107,21 @@
                 Matrix.rotateM(matrix, 0, rotation, 0.0f, 0.0f, 1.0f);
             }
             Matrix.scaleM(matrix, 0, this.scaleX, this.scaleY, 1.0f);
+            builtTranslateX = translateX;
+            builtTranslateY = translateY;
+            builtScaleX = scaleX;
+            builtScaleY = scaleY;
+            builtRotation = rotation;
+            staleMatrixReported = false;
             matrixValid = true;
+        } else if (!staleMatrixReported && (Float.compare(builtTranslateX, translateX) != 0
+            || Float.compare(builtTranslateY, translateY) != 0 || Float.compare(builtScaleX, scaleX) != 0
+            || Float.compare(builtScaleY, scaleY) != 0 || Float.compare(builtRotation, rotation) != 0)) {
+            Log.w(TAG, "getMatrix: fields changed without a setter, returning matrix built for translate=("
+                + builtTranslateX + ", " + builtTranslateY + ") scale=(" + builtScaleX + ", " + builtScaleY
+                + ") rotation=" + builtRotation + " while fields hold translate=(" + translateX + ", "
+                + translateY + ") scale=(" + scaleX + ", " + scaleY + ") rotation=" + rotation);
+            staleMatrixReported = true;
         }
         return matrix.clone();
     }
@@ -123,6 +161,8 @@
         if (Math.abs(this.pivotX - pivotX) > 0.0000001 || Math.abs(this.pivotY - pivotY) > 0.0000001
             || Math.abs(this.cropLeft - cropLeft) > 0.0000001 || Math.abs(this.cropTop - cropTop) > 0.0000001) {
             this.cropChanged = true;
+            Log.d(TAG, "setCrop: pivot (" + this.pivotX + ", " + this.pivotY + ") -> (" + pivotX + ", " + pivotY
+                + "), crop (" + this.cropLeft + ", " + this.cropTop + ") -> (" + cropLeft + ", " + cropTop + ")");
         }
         this.pivotX = pivotX;
         this.pivotY = pivotY;
